When the invite introduction page stays blank, logcat says nothing about why. A cancelled sign-in, a session that never opens, a page that fails to load and a page that is merely slow all look the same from the outside, because the screen ignores both load callbacks and the cancel callback. Please make the screen report its sign-in and loading progress in logcat, including how long a load took and which attempt it belongs to, so that a blank page can be diagnosed. Tracked URLs and sign-in data must stay out of the log, and what the user sees must not change.

The screen has several ways to end up empty, and the present code treats them all with silence. In initData the page is requested only through SessionHelper.isSessionOpened, and the comment there already admits that without a sign-in the page stays blank until the result callback fires. In onActivityResult the onResultCancel body is empty. Further down, onWebViewLoadFinished and onWebViewLoadError are both empty as well. Whoever looks at a blank page therefore has no trace of which of these happened.

What I want is a short sequence of log lines that separates the cases. One line says the session check has begun, one says the page is being attached and why, and one says how the load ended. If the first appears without the second, the session was not open and the screen is waiting for a sign-in. If the second appears without the third, the page is still loading or the web view never reported. A cancelled sign-in gets its own line.

attachView has two callers: the session callback in initData and onResultOk in the sign-in callback. I give it a trigger argument, so the attach line can say either "open session" or "sign-in result". The method is private, so changing its signature affects nobody else. InviteJumper only builds an Intent for the activity class, and the view binding only works with the activity instance and its bound view, so neither is touched.

A bare "finished" or "failed" message would be weak if the page is attached more than once, which the two callers make possible. So I keep three small fields: a count of attachments, a count of load reports for the current attachment, and the time of the last attach. They are only read when building messages and when deciding how to word a load report. They never influence whether the page is attached or what it loads.

Take a session that is already open and a page that loads in 850 ms. Today that produces no output from this class. With the new lines it gives "Checking for an open session before loading the invite page", then "Attaching invite page, attachment 1, trigger: open session", then "Invite page load finished 850 ms after attach (attachment 1, report 1)". If the load breaks after 3000 ms, the last line becomes a warning reading "Invite page load failed 3000 ms after attach (attachment 1, report 1)".

Now take a user who is asked to sign in and backs out with result code 0. The present onResultCancel does nothing. The new lines write the request and result codes as the result arrives, and if SessionHelper reports a cancel, they add "Sign-in cancelled, page attachments so far: 0". I put the count there instead of claiming the page is blank, because a cancel could in principle arrive after a page has already been attached, and the message should stay true then. Results that do not belong to a sign-in probably trigger neither callback, so the first line alone marks them.

The report number matters because a web view can signal more than once for one page. A failed load is probably followed by a finished signal in some cases, and navigation inside the page may produce further ones. I considered logging only the first report, but that would hide exactly the error-then-finished order that is confusing to diagnose. Numbering the reports and resetting the number on each attach keeps all of them and makes the order plain. A late report from an earlier page would be credited to the newer attachment; I accept that, since the callbacks carry no argument to tell them apart.

There is one case where no start time exists. After the activity is recreated, a restored fragment could report before this instance has attached anything. Subtracting a zero attach time would then print the time since boot as a load duration. So when mAttachCount is 0 the message says the report came before any attach by this activity and gives no duration. For durations I use SystemClock.elapsedRealtime, because a wall clock may be adjusted while the page is loading.

I use the platform Log class directly, which needs no setup. Sending these to AnalyticsUtils is the alternative the class comment hints at with its invite event, but that would add new events to recorded data, which a diagnostic aid should not do. The comment in attachView says the URL gets a tracking code appended, so I leave the URL out of every message, and the result Intent as well, since it may carry sign-in details. Cancels and normal progress are informational or debug level; only a failed load is a warning.

The class comment currently says the remaining listener callbacks do nothing, which stops being true for the two load callbacks, so it has to be reworded. A test should pin down that a finished report after one attach mentions attachment 1 and report 1, that a second attach resets the report number, that a report with no attach carries no duration, and that cancelling still attaches nothing. It is also worth asserting that no message contains the page address.

@@ -3,13 +3,15 @@
  * initData wires the back button and attaches the fragment once a session is open. If a sign-in
  * flow finishes later, onActivityResult attaches the fragment on success. An invite callback
  * starts InviteFriendShareHelper and logs an analytics event, a history callback opens
- * InviteRecordActivity, and scheme links are passed to JumpUtils; the remaining listener callbacks
- * do nothing.
+ * InviteRecordActivity, and scheme links are passed to JumpUtils. Sign-in results, page attaches
+ * and load results are written to logcat; the remaining listener callbacks do nothing.
  */
 package com.brimetro.musicbee.ui.account.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,8 +28,16 @@
 
 public class InviteIntroductionActivity extends BaseActivity implements WebViewFragment.WebViewListener {
 
+    private static final String TAG = "InviteIntroduction";
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
+
+    // Used for log messages only. The report count starts again with every attach, because the web
+    // view may report more than once for the same page.
+    private int mAttachCount;
+    private int mLoadReportCount;
+    private long mAttachTime;
 
 
     @Override
@@ -43,16 +53,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent itself is not logged, since it may carry sign-in details.
+        Log.d(TAG, "Activity result received, requestCode: " + requestCode + ", resultCode: " + resultCode);
         // SessionHelper decides whether this result comes from a sign-in flow. The page is loaded
         // only on onResultOk; a cancelled sign-in leaves the container empty.
         SessionHelper.checkIsOtherAccountRequiredSignIn(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                attachView();
+                attachView("sign-in result");
             }
 
             @Override
             public void onResultCancel() {
+                Log.i(TAG, "Sign-in cancelled, page attachments so far: " + mAttachCount);
             }
         });
     }
@@ -62,10 +75,17 @@
         mBackBtn.setOnClickListener(v -> finish());
         // attachView runs only when SessionHelper reports an open session, so without a sign-in
         // the page stays blank until the result callback above fires.
-        SessionHelper.isSessionOpened(this, () -> attachView());
+        Log.d(TAG, "Checking for an open session before loading the invite page");
+        SessionHelper.isSessionOpened(this, () -> attachView("open session"));
     }
 
-    private void attachView() {
+    private void attachView(String trigger) {
+        mAttachCount++;
+        mLoadReportCount = 0;
+        mAttachTime = SystemClock.elapsedRealtime();
+        // The URL is left out of the message because it carries the tracking code.
+        Log.i(TAG, "Attaching invite page, attachment " + mAttachCount + ", trigger: " + trigger);
+
         // The URL is localized first and then gets a tracking code appended before it is handed to
         // the fragment.
         String webUrl = PixgramUtils.urlLocalizable("https://www.app-site.example/invite-main?version=1");
@@ -101,12 +121,25 @@
 
     @Override
     public void onWebViewLoadFinished() {
-
+        logLoadReport(Log.INFO, "finished");
     }
 
     @Override
     public void onWebViewLoadError() {
+        logLoadReport(Log.WARN, "failed");
+    }
 
+    private void logLoadReport(int priority, String outcome) {
+        // A fragment restored with the activity could report before attachView has run; there is no
+        // start time to measure from in that case.
+        if (mAttachCount == 0) {
+            Log.println(priority, TAG, "Invite page load " + outcome + " before any attach by this activity");
+            return;
+        }
+        mLoadReportCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mAttachTime;
+        Log.println(priority, TAG, "Invite page load " + outcome + " " + elapsed + " ms after attach (attachment "
+                + mAttachCount + ", report " + mLoadReportCount + ")");
     }
 
     @Override
